Roundel storage holds items, yet redstone cannot see them. A comparator placed against the block gets no reading of how full it is, so players cannot build overflow alarms, sorters or "storage is empty" lamps around it as they can with an ordinary chest.

Make the block give comparators a fullness signal on the game's usual 0 to 15 container scale, with 0 when there is nothing to read. When the block is broken, comparators that were reading it, including those behind a solid block, should be told so that they drop the old signal. Items must still spill as they do now.

The block is a container by its own description: its header says it opens the roundel container screen and spills its items when broken. The break handler bears that out, since it looks up the tile entity, checks that it is an `IInventory` and hands it to `InventoryHelper`. So the class already knows how to reach its contents. It uses that knowledge for dropping items, but nothing around the metadata methods or the break handler offers it to redstone.

A comparator asks a block two questions: whether it has a comparator value at all, and if so, what that value is. The answer to the first is no unless a block class says otherwise, and then the comparator falls back to ordinary redstone power, which a storage block does not emit. `BlockDMTileEntityBase` probably leaves that default alone, because it serves tile entity blocks in general and not only containers. That is worth a quick check, though overriding both questions here is right either way.

For the value I use the game's own calculation, `Container.func_94526_b`, and not a count of my own. It weighs each stack against the most its slot can hold, averages over all slots and adds one as soon as anything is present. Players already know that scale from chests and hoppers, and a private formula would make this block behave differently for no gain. A plain occupied-slot count would also be misleading, since one item in every slot would read as full.

Both the signal and the break handler need the tile entity as an inventory. I move that lookup and type check into one small private helper that returns null when there is no tile entity or when it holds no items. The calculation accepts null and gives 0 for it, so the comparator method needs no branch. The break handler keeps its condition in the form of a null check, which admits exactly the same cases as the present `instanceof` test.

Take a tile entity with 27 slots as an example; I have not settled what the real slot count is. With one full stack of 64 in it, a comparator beside the block reads 0 today. Under the new methods the average is 1/27, which times 14 is about 0.52 and rounds down to 0, and the extra one for being non-empty makes the signal 1. With all 27 slots full the average is 1, so the result is 14 plus 1, which is 15. An empty inventory gives 0.

Breaking needs its own care. When a block is replaced by air, the direct neighbours get an ordinary update, but a comparator can also read a container through one solid block, and it is not a direct neighbour. Once the new state is air it no longer claims a comparator value, so the wider comparator update is not sent on its behalf. A comparator two blocks away could therefore hold the last signal of a storage that no longer exists. The break handler has to send that update itself with `func_175666_e`.

I send it after the items are dropped and before the parent handler runs. Dropping must stay ahead of `super`, as the existing comment says, because the tile entity is still there at that point. The update sits inside the inventory branch, since a tile entity without an inventory only ever reads 0 and leaves nothing stale behind. The drop call receives the same world, position and inventory as before.

Changes while the block stands are a different matter. The game tells comparators to read again when a tile entity is marked dirty, so moving items through the screen or a hopper should refresh the signal as long as the roundel's tile entity marks itself dirty in the normal way. It probably does, as saving depends on it too, but it still has to be checked in the game. I would not add polling to the block to cover for a tile entity that failed to do so.

A test should pin down the readings for an empty inventory, a single stack and a full one, and 0 where the tile entity is missing or is not an inventory. It should also put a comparator behind a solid block, break the storage, and check both that the signal falls to 0 and that every stack is dropped once. One effect to expect in existing worlds is that comparators already standing next to these blocks start to output a signal the next time they update. The facing metadata is untouched, so saved blocks keep their direction.

@@ -2,6 +2,9 @@
  * A directional storage block that opens the roundel container screen on a plain click and spills
  * its items when broken. It cannot be mined but resists blasts at 50. Its horizontal facing is
  * stored in the two low metadata bits.
+ *
+ * Comparators read how full the storage is, on the same 0 to 15 scale as other containers, and are
+ * told to read again when the block is broken.
  */
 package com.quasaren.common.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
@@ -32,6 +36,15 @@
 	    this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a((IProperty)FACING, EnumFacing.NORTH));
 	    this.func_149722_s();
         func_149752_b(50);
+	}
+
+	/*
+	 * Returns the inventory behind the block at the given position, or null if the tile entity is
+	 * missing or holds no items.
+	 */
+	private static IInventory getInventoryAt(World worldIn, BlockPos pos) {
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		return tileEntity instanceof IInventory ? (IInventory) tileEntity : null;
 	}
 
     @Override
@@ -61,6 +74,19 @@
         return meta;
     }
 
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Without this a comparator only looks for redstone power, which the block never emits.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // The game's own container scale: 0 when empty, at least 1 with any item inside and 15
+        // when every slot is full. A null inventory also gives 0.
+        return Container.func_94526_b(getInventoryAt(worldIn, pos));
+    }
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -77,12 +103,14 @@
 
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-        TileEntity tileEntity = worldIn.func_175625_s(pos);
-        if(tileEntity instanceof IInventory) {
-			IInventory inventory = (IInventory) tileEntity;
+		IInventory inventory = getInventoryAt(worldIn, pos);
+		if(inventory != null) {
 			// Items are dropped before super, while the tile entity is still there.
 			InventoryHelper.func_180175_a(worldIn, pos, inventory);
-        }
+			// A comparator can read the storage through a solid block, where the normal neighbour
+			// update does not reach it, so it would otherwise keep the old signal.
+			worldIn.func_175666_e(pos, this);
+		}
         super.func_180663_b(worldIn, pos, state);
 	}
 }
